The riders list is covered by one long test that runs as a single session: category chip, search, favourite, refresh, opening a row. When an early step breaks, nothing after it is checked, and the one failure does not say which behaviours still work. After the refresh, the contents of the list are checked only indirectly, by opening a row. Each of these behaviours should be checked by a test that stands alone and sets up the filters it needs itself. Every check made today must remain, and the refresh should state which riders are listed afterwards.

The list test, ridersAreListedFilteredMadeFavouriteRefreshedAndOpened, names five behaviours in its own title and runs them on one activity. It launches the riders link, asserts the bikes, clicks the Car chip, submits a query, presses a star, triggers a refresh and finally clicks a row. The header comment says so plainly: each step depends on the filter state the step before left.

The trouble is how that shape fails. JUnit stops a test at the first failed assertion, so a wrong badge count on the first car row means the search, the favourite, the tag, the refresh and the opening of a row are never looked at. Those behaviours have little to do with badges, yet the report shows one red test for all of them.

A concrete case helps. Suppose the row of bib 200 shows 0 badges instead of 1. In the present lines the assertion on experienceRecycler fails, and the check that the query leaves listOf(201) is not reached, nor is anything below it. With separate tests the chip and search test fails at that same assertion, while the star, refresh and row-opening tests still run to their own verdicts, since they only need the chip and the query to work.

The second weakness sits after the refresh. The present lines check that more rider requests have been made than before and that isRefreshing is false, and then go straight on to clicking the first row. That the list still holds only bib 201 is implied by the details that open, not stated. If the refresh dropped the query and brought the list back to 200 and 201, the failure would show up as wrong details on the next screen, pointing the reader at navigation rather than at the refresh.

So I want five tests: the first category as listed on arrival, the chip and search narrowing, the star, the pull-to-refresh, and the opening of a row. The assertions and their expected values stay as they are. The refresh test gains one more, that bibs() is listOf(201) once the work has settled.

I expect that extra assertion to hold, because the present session opens bib 201 from the first row after the refresh. If both filters were lost the first row would probably be a bike, and if only the query were lost it would probably be bib 200. The new line therefore puts into words what the session already relies on, and it also keeps the refresh check from getting weaker once row opening moves out of that session.

Splitting brings a cost in set-up. Every test needs the activity, the fragment, the typed binding and the bibs reader, and three of them need the list narrowed to one car. Copying those lines five times would be worse than what is there now. I will gather them in a small private inner class, RidersList, which takes the launched activity, settles it, keeps the first texts and exposes the fragment and binding. It is an inner class because it has to call settle and shownFragment on the test itself.

The same class is the natural home for the steps. The chip click is always followed by settle, and so is setQuery, so choose and search each do both, and a test cannot forget to wait. The lookup of the first row's PilotsListBinding is written out twice today, once for the badge and once for the star, and becomes firstRow(). The comment explaining that bibs() reads the view model rather than the laid-out rows moves along with the function, since the reason still holds.

I considered keeping the single test and collecting failures instead, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left, so their failures would mean little. I also considered fields filled in a set-up method, but the details tests in this class arrive through the menu and should not be made to launch the riders list first.

For the bodies I use with on the opened list, so that names such as binding, fragment, activity and bibs() resolve to its members and most assertions can be left untouched. Each function declares Unit explicitly as its return type. That matters, because JUnit 4 insists on void test methods and an expression body could otherwise pick up another type from its last line.

The filtered starting point gets its own function, openOnBib201, which opens the list, chooses "Car" and searches for "berg". It asserts nothing itself. The chip and search test pins down the intermediate lists, listOf(200, 201) and then listOf(201), while the star test still calls single() on the results and the row-opening test still expects the details of team 201. If narrowing breaks, those tests fail too, which is fair because they truly depend on it.

Running apart also removes accidental order. Today the refresh runs on a list whose only rider has just been made a favourite, and the row is clicked after both. Neither the request count nor the opened details appears to need that. The star test calls enableNotifications just before pressing the star, as now, so it carries its own precondition for the tag. The tag collections may outlive a single test inside one process, but only the star test asks for that tag, so leftovers should not disturb the others.

The price is time: five launches of the activity on the riders link where there is one, and three of them repeat the chip and the query. I accept that, because the requests are probably answered by the local stand-in, and independent verdicts are worth more to me than a slightly shorter run. It is also why I stop at five tests and keep the chip, the badge and the search together, since the point of the search check is that the category stays applied underneath the query.

Finally, the header comment has to change, because it describes the one continuous session and would mislead whoever adds the next case. It should say that each list test opens the list afresh and applies its own filters, and keep the remark about the details tests passing through the menu. What I want to confirm on running is that all five pass individually as well as together, since standing alone is the whole aim.

@@ -2,9 +2,9 @@
  * Drives the riders screens end to end under Robolectric through the harness inherited from
  * AppRun. Each test launches MainActivity on a deep link and calls settle to let the work finish,
  * using its result as the list of texts on screen. It then reaches into the shown fragment's
- * binding and view model to act and assert. The list test is one continuous session, so each step
- * depends on the filter state the step before left: category chip, then text search, then
- * favourite, refresh and opening a row. The details tests arrive through open, which passes
+ * binding and view model to act and assert. The list tests stand alone: each opens the list afresh
+ * as a RidersList and applies the category chip and the text search it needs itself, so a broken
+ * step fails only the tests that rely on it. The details tests arrive through open, which passes
  * through the menu first.
  */
 package com.dralavo.tdf.presentation.rider
@@ -47,6 +47,45 @@
         listOfNotNull(child.takeIf(type::isInstance)?.let(type::cast)) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /** The riders list shown by [activity], with the steps the list tests take on it. */
+    private inner class RidersList(val activity: MainActivity) {
+
+        /** The texts on screen when the list first appears, before any step is taken. */
+        val texts = settle(activity)
+        val fragment = activity.shownFragment() as RidersFragment
+        val binding = fragment.binding as RidersListBinding
+
+        /**
+         * Reads the bibs from the view model's current results, so each check sees the list after
+         * the latest filter rather than what the RecyclerView has laid out.
+         */
+        fun bibs() = fragment.viewModel.results.value.map { (it as VehicleEntry).count }
+
+        /** The binding of the first row laid out. */
+        fun firstRow() = DataBindingUtil.getBinding<PilotsListBinding>(binding.recyclerView.getChildAt(0))!!
+
+        /** Clicks the chip of [category], found by its text anywhere inside the search view. */
+        fun choose(category: String) {
+            binding.searchView.all(Chip::class.java).first { it.text == category }.performClick()
+            settle(activity)
+        }
+
+        /** Submits [query] in the search field. */
+        fun search(query: String) {
+            binding.searchView.binding.filtersSearchSearchField.setQuery(query, true)
+            settle(activity)
+        }
+    }
+
+    /** Opens the riders list as it first appears, with no filter touched. */
+    private fun openRiders() = RidersList(launch<MainActivity>("app://riders"))
+
+    /** Opens the riders list and narrows it to a single row, the car with bib 201. */
+    private fun openOnBib201() = openRiders().apply {
+        choose("Car")
+        search("berg")
+    }
+
     /** Opens [link] as the app's rows do, once the app has started (its configuration loaded). */
     private fun open(link: String) = launch<MainActivity>("app://menu").also {
         // Navigating from the menu that has already started, rather than launching on the link,
@@ -56,39 +95,39 @@
     }
 
     @Test
-    fun ridersAreListedFilteredMadeFavouriteRefreshedAndOpened() {
-        val activity = launch<MainActivity>("app://riders")
-        val texts = settle(activity)
-        val fragment = activity.shownFragment() as RidersFragment
-        val binding = fragment.binding as RidersListBinding
-        // Reads the bibs from the view model's current results, so each check sees the list after
-        // the latest filter rather than what the RecyclerView has laid out.
-        fun bibs() = fragment.viewModel.results.value.map { (it as VehicleEntry).count }
+    fun ridersOfTheFirstCategoryAreListed(): Unit = with(openRiders()) {
         // The first category chip is checked: the bikes, the eliminated bib 3 left out.
         assertTrue(texts.containsAll(listOf("Bike", "Car", "1 - Rally Team", "L. Marin", "(ESP)")))
         assertEquals(listOf(1, 2), bibs())
-        // The Car chip is found by its text anywhere inside the search view.
-        binding.searchView.all(Chip::class.java).first { it.text == "Car" }.performClick()
-        settle(activity)
+    }
+
+    @Test
+    fun categoryChipAndSearchNarrowTheListTogether(): Unit = with(openRiders()) {
+        choose("Car")
         // Switching to cars replaces the bikes with bibs 200 and 201.
         assertEquals(listOf(200, 201), bibs())
         // The legend flag of bib 200's pilot gives its row a badge.
-        assertEquals(1, DataBindingUtil.getBinding<PilotsListBinding>(binding.recyclerView.getChildAt(0))!!.experienceRecycler.adapter!!.itemCount)
+        assertEquals(1, firstRow().experienceRecycler.adapter!!.itemCount)
         // The submitted query narrows the cars already chosen, so the category stays applied and
         // only 201 is left.
-        binding.searchView.binding.filtersSearchSearchField.setQuery("berg", true)
-        settle(activity)
+        search("berg")
         assertEquals(listOf(201), bibs())
+    }
 
+    @Test
+    fun starMakesTheRiderFavouriteAndTagsIt(): Unit = with(openOnBib201()) {
         // The star stores the favourite and tags it in the push manager.
         app.pushManager.enableNotifications(emptyList())
         // After the search the first row laid out is bib 201, so its star is the one pressed.
-        DataBindingUtil.getBinding<PilotsListBinding>(binding.recyclerView.getChildAt(0))!!.starView.performClick()
+        firstRow().starView.performClick()
         settle(activity)
         assertTrue(fragment.viewModel.results.value.single().favorite)
         // The tag joins the prefix with the bib, here 201, in the registrations collection.
         assertTrue("dakar_favourite_201" in Batch.User.tagCollections["registrations"].orEmpty())
+    }
 
+    @Test
+    fun pullToRefreshFetchesAgainAndKeepsTheFilters(): Unit = with(openOnBib201()) {
         // Pull-to-refresh fetches the starters again.
         val fetched = server.requests.count { it.startsWith("GET /api/riders/") }
         // The refresh listener is a private field, so it is read by reflection and called
@@ -99,7 +138,12 @@
         assertTrue(server.requests.count { it.startsWith("GET /api/riders/") } > fetched)
         // The spinner must be off again once the refetch has ended.
         assertEquals(false, binding.refreshLayout.isRefreshing)
+        // The category and the query chosen before the pull still apply to the starters fetched.
+        assertEquals(listOf(201), bibs())
+    }
 
+    @Test
+    fun clickingARowOpensTheRiderDetails(): Unit = with(openOnBib201()) {
         // Clicking the remaining row opens the details of bib 201.
         binding.recyclerView.getChildAt(0).performClick()
         val details = settle(activity)
